When an app has no text for the user's exact locale, the text chosen can be a poor one. A Hong Kong user may see Simplified Chinese although a Traditional Chinese text exists, and British English is ignored when we fall back to English. We want the closest available text in the user's language, with any English variant preferred over an arbitrary language, so that descriptions stay readable.

For each requested locale, `best` first looks up the exact language tag and then takes the first map entry whose `language` is equal. That second step ignores everything but the language, so the map's order decides between variants. For the locale list [zh-HK] and the map {zh-CN: S, zh-TW: T}, the present lines return S, although Hong Kong readers use the Traditional script, as the zh-TW text does. The final fallback has a related gap. It tries only `en-US` and `en`, so for [fr] and {de: X, en-GB: Y} it returns X, even though the KDoc promises English before any other text.

Script is the distinction that matters most here, because a text in the wrong script can be unreadable, while a text for another region usually is not. `Locale.script` alone does not help, since it is empty for tags such as zh-HK and zh-TW. `ICUCompat.maximizeAndGetScript` fills in the likely script, and it belongs to androidx.core, which already supplies `LocaleListCompat`. The alternative is a hand-written table of Chinese regions, but that would miss other languages with two scripts, such as Serbian, and would need upkeep.

I put the choice for one locale into a private helper, `closest`. It keeps the exact tag first, then collects the entries in the same language and narrows them to those with the same script. Among these it prefers a key without a region, so [de-AT] with {de-CH: A, de: B} gives B instead of A. If no entry has the right script, it still returns a text in the same language, because the present code does so and another script is probably better than a foreign language. The zh-HK example now gives T.

The English fallback can then use the same helper with `Locale.US`. Its tag is `en-US`, and the preference for a key without a region puts `en` next, so maps that have either key keep their present result. Only after those does another variant such as `en-GB` count, which makes the [fr] example return Y. If there is no English at all, the first value in the map still wins, and an empty map still gives null. The order of the requested locales also stays decisive: any text in the first language comes before an exact match for the second.

This function probably runs for many rows when app lists are read, so I want the script lookup only when there is a real choice. With fewer than two entries in the language, the helper returns at once. Tests should pin down the three examples above, a [zh-HK] request where only zh-CN exists, and a map holding both `en` and `en-US`, where `en-US` must win for an unmatched locale. They need to run where the ICU data is available, so Robolectric or a device is probably the right place.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -117,16 +118,31 @@
 
 /** The text for the first of [locales] that has one, else for English, else any. */
 internal fun Map<String, String>.best(locales: LocaleListCompat): String? {
-    // For locales [de-AT] and the map {de: X, en-US: Y}, there is no exact "de-AT" key. The
-    // language match then finds "de" and returns X.
     for (i in 0 until locales.size()) {
         val locale = locales[i] ?: continue
-        get(locale.toLanguageTag())?.let { return it }
-        entries.firstOrNull { Locale.forLanguageTag(it.key).language == locale.language }?.let { return it.value }
+        closest(locale)?.let { return it }
     }
-    // If no requested locale matches, the fallback is en-US, then en, then the first value in the
-    // map's own order.
-    return get("en-US") ?: get("en") ?: values.firstOrNull()
+    // If no requested locale matches, the fallback is en-US, then en, then any other English, then
+    // the first value in the map's own order.
+    return closest(Locale.US) ?: values.firstOrNull()
+}
+
+/**
+ * The text for exactly [locale], else the nearest one in its language, else null. A text in the
+ * same script comes first, and among equals one without a region.
+ */
+private fun Map<String, String>.closest(locale: Locale): String? {
+    get(locale.toLanguageTag())?.let { return it }
+    val sameLanguage = entries.map { Locale.forLanguageTag(it.key) to it.value }
+        .filter { (key, _) -> key.language == locale.language }
+    if (sameLanguage.size < 2) return sameLanguage.firstOrNull()?.second
+    // Tags such as zh-HK rarely name their script, so ICU supplies the likely one. For zh-HK and
+    // the map {zh-CN: X, zh-TW: Y}, this finds the Traditional text Y.
+    val script = ICUCompat.maximizeAndGetScript(locale)
+    val candidates = sameLanguage
+        .filter { (key, _) -> ICUCompat.maximizeAndGetScript(key) == script }
+        .ifEmpty { sameLanguage }
+    return (candidates.firstOrNull { (key, _) -> key.country.isEmpty() } ?: candidates.first()).second
 }
 
 /**
